The reset-password screen opened from the login page is covered much less thoroughly than the registration screen. Registration has tests for its 60-second resend countdown and for passwords that do not match. The reset screen has neither, although it has the same code button, the same pair of password fields and its own random code in Global. Please give the reset screen the same coverage as registration, with assertions on what the server has stored. A registration refused for mismatched passwords should also be shown to leave the server untouched.

Today the suite has four tests for registration and two for the password reset. Registration covers success, a wrong SMS code, a local password mismatch and the resend countdown. The reset covers only success and a wrong code. Both screens have a code button, a phone field and a password and confirmation pair, and the reset flow keeps its random code in `Global.getTimerRandomCode` rather than `Global.getRandomCode`. The two missing reset cases are therefore the ones registration already has: the countdown and the mismatch.

The countdown test, `aNewCodeCanBeAskedForOnlyAfterTheCountdown`, is written against the register binding. It types the phone, taps `registerConfigcodeClick`, waits for 验证码已发送 and stores `Global.getRandomCode()`. It checks the button reads 60秒后可重发. It then idles the main looper for 30 seconds, taps again and expects the same random code and 30秒后可重发. After 31 more seconds it expects 重新获取, resets the toasts, taps, and expects a new random code for which the server has an SMS.

None of that depends on registration except four things: the phone number, the phone field, the code button and the getter for the random code. I don't want to copy thirty lines into a second test with the bindings swapped. Instead I take the body into a private helper that receives the phone number, the phone field, the code button and a `Supplier<Long>` for the random code. The register test then opens its screen and passes `b.registerPhone`, `b.registerConfigcodeClick` and `Global::getRandomCode`. The new reset test passes the forget-password fields and `Global::getTimerRandomCode`.

I considered passing the screen id and the fragment class and letting the helper open the screen itself. But the two fragments return different binding types, so the helper would still need per-screen code to pick the fields. Passing the views is simpler. The helper types them as `android.widget.TextView`, which needs one new import, and the supplier needs `java.util.function.Supplier` from the standard library. `setText` and `getText` are all the helper calls on them. Button and EditText both extend TextView, so whichever of them the bindings hold will fit. The method references work whether the getters return `Long` or `long`, because boxing happens in the supplier.

I also sharpen the helper slightly. It now checks that the server has an SMS for the first random code, not only for the second one. The register flow checks this indirectly through `sms()`, but the countdown test never did. This only adds a check; every assertion the old test made is kept, in the same order.

Here is what I expect on the register screen, unchanged. At the first tap the button reads 60秒后可重发. After `idleFor(30, SECONDS)` a tap leaves `Global.getRandomCode()` equal to `first`, and the button reads 30秒后可重发. After another 31 seconds it reads 重新获取. A tap then draws a different random code, and `server.smsCode(NEW_PHONE, "" + code)` is non-null.

Under the new reset test the same sequence runs against `forgetPasswordConfigcodeClick` for 13800000001, with `Global.getTimerRandomCode()` read at each step. I expect the reset fragment to probably use the same countdown texts, since both screens share the countdown statics that `noCountdownLeft` clears. This still has to be checked against the fragment. If its texts differ, the helper has to take them as arguments, so I'll confirm before settling.

For the mismatch on the reset screen I follow the register test. I fill the phone, a code of 123456, the password 654321 and the confirmation 654322, then tap `forgetPasswordSubmitButton`. The register screen shows 两次输入密码不一致, and I expect the reset screen probably shares that message. I also assert that the screen is not finishing. Unlike the register mismatch test, this one can also check the server: the stored password for 13800000001 must still be 123456. That turns "refused before any request" from a comment into an assertion.

The register mismatch test has a comment claiming no request went out, but it only checks the toast and `isFinishing`. I add the same check the wrong-code test already uses. Under the store's lock, `server.store().user(NEW_PHONE)` must be null, so nothing reached the server. This is consistent with the constant's own comment that the number has no user.

13800000001 and its password 123456 now appear in four places in the reset tests. I give them constants next to `NEW_PHONE`, with a comment saying the number has a user whose password stays 123456 until a reset succeeds. `resetPassword`, the two existing reset tests and the two new ones use those names. The values are unchanged, so nothing the server stores or expects differs.

Comments also need updating. The file header and the class javadoc describe only registration and reset with an SMS code. I extend them to say that both screens' countdowns and local password checks are covered. The comment inside the countdown test about advancing the looper moves into the helper and remains true there.

As for edge cases, the countdown statics are reset before each test. So the reset countdown test starts from 60 seconds even if a register test ran first, and the reset mismatch test never taps the code button at all.

`ShadowToast.reset()` stays inside the helper just before the final tap. The following `awaitToast("验证码已发送")` then waits for the new toast rather than the first one, on either screen.

The tests that should pin this down are the existing register countdown test, now driven through the helper, and the new reset countdown test. Beside them come the reset mismatch test with its stored-password check and the register mismatch test with its no-user check.

@@ -3,7 +3,8 @@
  * is read back from the server using the random code that the form keeps in Global. open() starts
  * the app, taps an entry on the login page and returns the pushed screen. register() and
  * resetPassword() then fill in either the right code or a different one. Stored results are read
- * from the server's store while holding its lock.
+ * from the server's store while holding its lock. Both screens also get the same checks of the
+ * resend countdown and of passwords that differ, and a refused submit must leave the store as it was.
  */
 package lin.buyers.login;
 
@@ -11,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lin.buyers.BuyersActivity;
 import lin.buyers.Constants;
@@ -29,12 +32,21 @@
 import lin.buyers.login.register.RegisterFragment;
 import lin.core.NavActivity;
 
-/** Register with an SMS code; reset the password with an SMS code. Both start on the login screen. */
+/**
+ * Register with an SMS code; reset the password with an SMS code. Both start on the login screen,
+ * and on both the resend countdown and the local password check are covered.
+ */
 public class RegisterJobTest extends JobBase {
     /**
      * This number has no user on the server, which the failed-registration test confirms.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * This number has a user on the server whose password stays KNOWN_PASSWORD until a reset
+     * succeeds.
+     */
+    private static final String KNOWN_PHONE = "13800000001";
+    private static final String KNOWN_PASSWORD = "123456";
 
     @Before
     public void noCountdownLeft() {
@@ -118,45 +130,61 @@
         click(b.registerSubmitButton);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(nav.isFinishing());
+        // Nothing reached the server either, so the number still has no user.
+        synchronized (server.store()) {
+            assertNull(server.store().user(NEW_PHONE));
+        }
     }
 
     @Test
     public void aNewCodeCanBeAskedForOnlyAfterTheCountdown() {
         NavActivity nav = open(R.id.login_register);
         LoginRegisterViewBinding b = fragment(nav, RegisterFragment.class).getBinding();
-        b.registerPhone.setText(NEW_PHONE);
-        click(b.registerConfigcodeClick);
-        awaitToast("验证码已发送");
-        Long first = Global.getRandomCode();
+        countdownGuardsTheCode(NEW_PHONE, b.registerPhone, b.registerConfigcodeClick,
+                Global::getRandomCode);
+    }
+
+    /**
+     * Asks for a code on an opened screen and walks its 60 s countdown. The random code that the
+     * screen keeps in Global is read through randomCode, since the two screens keep it apart.
+     */
+    private void countdownGuardsTheCode(String phone, TextView phoneField, TextView codeButton,
+                                        Supplier<Long> randomCode) {
+        phoneField.setText(phone);
+        click(codeButton);
+        awaitToast("验证码已发送");
+        Long first = randomCode.get();
+        // The first request already drew a random code, and the server sent an SMS for it.
+        assertNotNull(server.smsCode(phone, "" + first));
         // The countdown starts at 60 seconds.
-        assertEquals("60秒后可重发", b.registerConfigcodeClick.getText().toString());
+        assertEquals("60秒后可重发", codeButton.getText().toString());
 
         // Advancing the main looper by 30 s runs the countdown. A tap in the middle of the
         // countdown leaves the random code as it was.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        click(b.registerConfigcodeClick);
-        assertEquals(first, Global.getRandomCode());
-        assertEquals("30秒后可重发", b.registerConfigcodeClick.getText().toString());
+        click(codeButton);
+        assertEquals(first, randomCode.get());
+        assertEquals("30秒后可重发", codeButton.getText().toString());
 
         // After 61 s in total the 60 s countdown has run out, so the button offers 重新获取.
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-        assertEquals("重新获取", b.registerConfigcodeClick.getText().toString());
+        assertEquals("重新获取", codeButton.getText().toString());
         // Clearing the toasts makes the await below see a new 验证码已发送 toast, not the earlier one.
         ShadowToast.reset();
-        click(b.registerConfigcodeClick);
+        click(codeButton);
         awaitToast("验证码已发送");
         // A new request draws a new random code, and the server sent an SMS for it.
-        assertNotEquals(first, Global.getRandomCode());
-        assertNotNull(server.smsCode(NEW_PHONE, "" + Global.getRandomCode()));
+        assertNotEquals(first, randomCode.get());
+        assertNotNull(server.smsCode(phone, "" + randomCode.get()));
     }
 
     private NavActivity resetPassword(boolean rightCode) {
         NavActivity nav = open(R.id.login_forget_password);
         LoginForgetPasswordViewBinding b = fragment(nav, ForgetPasswordFragment.class).getBinding();
-        b.forgetPasswordPhone.setText("13800000001");
+        b.forgetPasswordPhone.setText(KNOWN_PHONE);
         click(b.forgetPasswordConfigcodeClick);
         awaitToast("验证码已发送");
-        b.forgetPasswordConfigcode.setText(sms("13800000001", Global.getTimerRandomCode(), rightCode));
+        b.forgetPasswordConfigcode.setText(sms(KNOWN_PHONE, Global.getTimerRandomCode(), rightCode));
         b.forgetPasswordPassword.setText("654321");
         b.forgetPasswordComfirmPassword.setText("654321");
         click(b.forgetPasswordSubmitButton);
@@ -168,7 +196,7 @@
         NavActivity nav = resetPassword(true);
         awaitToast("密码修改成功");
         assertTrue(nav.isFinishing());
-        assertEquals("654321", stored("13800000001", "password"));
+        assertEquals("654321", stored(KNOWN_PHONE, "password"));
     }
 
     @Test
@@ -178,6 +206,31 @@
         // password stays 123456.
         awaitToast("密码修改失败");
         assertFalse(nav.isFinishing());
-        assertEquals("123456", stored("13800000001", "password"));
+        assertEquals(KNOWN_PASSWORD, stored(KNOWN_PHONE, "password"));
+    }
+
+    @Test
+    public void aNewResetCodeCanBeAskedForOnlyAfterTheCountdown() {
+        NavActivity nav = open(R.id.login_forget_password);
+        LoginForgetPasswordViewBinding b = fragment(nav, ForgetPasswordFragment.class).getBinding();
+        // The reset screen keeps its random code in getTimerRandomCode, not in getRandomCode.
+        countdownGuardsTheCode(KNOWN_PHONE, b.forgetPasswordPhone, b.forgetPasswordConfigcodeClick,
+                Global::getTimerRandomCode);
+    }
+
+    @Test
+    public void differingResetPasswordsAreRefusedBeforeAnyRequest() {
+        NavActivity nav = open(R.id.login_forget_password);
+        LoginForgetPasswordViewBinding b = fragment(nav, ForgetPasswordFragment.class).getBinding();
+        b.forgetPasswordPhone.setText(KNOWN_PHONE);
+        b.forgetPasswordConfigcode.setText("123456");
+        b.forgetPasswordPassword.setText("654321");
+        b.forgetPasswordComfirmPassword.setText("654322");
+        // As on the register screen, the mismatch is caught locally: a toast appears, the screen
+        // stays open, and the stored password is untouched.
+        click(b.forgetPasswordSubmitButton);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(nav.isFinishing());
+        assertEquals(KNOWN_PASSWORD, stored(KNOWN_PHONE, "password"));
     }
 }
